In WithdrawViewModel, the rule that decides which balance a record type uses is written out twice, once for loading and once for applying. State it in one place so the two cannot drift apart. Behaviour on the withdraw screen must stay the same.

loadWithdrawItems and startWithdraw each decide for themselves which LiveData belongs to a record type: coin for TypeCoin, redPacket for everything else. One uses the choice to write the loaded coin, the other to read it back for the apply request. The two must agree, because a type stored in one LiveData and read from the other would send a stale coinKey or stop at toast_withdraw_no_item. Only the load side explains that score shares redPacket, so someone giving score its own balance could easily miss the second conditional.

I move the choice into a private currentBalance function that returns the MutableLiveData for the type field, and the comment about score moves with it. A function taking a RecordType parameter would also work, but loadWithdrawItems would then still need its local type, which shadows the field of the same name. Resolving the LiveData once before the launch removes that shadowing and states directly what the copy was for.

The timing is the part to be careful with. currentBalance reads the mutable field, so calling it inside onSuccess would be wrong: if a coin load is pending and the type changes to TypeRedPacket, the reply would land in redPacket. Today the copied type sends that reply to coin, and with the balance taken before the launch it still goes to coin. The request is built at the same point, so it also belongs to the type that was asked for. For TypeScore, both the present and the new code store the first coin in redPacket and read it from there when applying.

An empty reply still returns before anything is assigned, and the balance is still set before checked and items. WithdrawActivity reads coinBalance and redPacketBalance separately, so both LiveData objects stay as they are. A test should pin down the score case through load and apply, and a type change while a coin load is pending.

@@ -57,15 +57,15 @@
      * one checked.
      */
     fun loadWithdrawItems() {
-        // Copied so the reply updates the LiveData of the type that was asked for, even if
-        // selectType changes the field before the reply arrives.
-        val type = type
+        // Taken before the launch so the reply updates the LiveData of the type that was asked
+        // for, even if selectType changes the type before the reply arrives.
+        val balance = currentBalance()
+        val request = CoinsRequestBean(type.type)
         viewModelScope.launch {
-            Repository.coins(CoinsRequestBean(type.type)).onSuccess {
+            Repository.coins(request).onSuccess {
                 // An empty list leaves balances, items and checked as they were.
                 val first = it.firstOrNull() ?: return@onSuccess
-                // Every type other than TypeCoin, score included, shares redPacket.
-                if (type is TypeCoin) coin.value = first else redPacket.value = first
+                balance.value = first
                 checked = 0
                 items.value = first.amounts
             }.onFailure {
@@ -74,8 +74,15 @@
         }
     }
 
+    /**
+     * The LiveData holding the last coin loaded for the current type. Every type other than
+     * TypeCoin, score included, shares redPacket.
+     */
+    private fun currentBalance(): MutableLiveData<Coin> =
+        if (type is TypeCoin) coin else redPacket
+
     fun startWithdraw(info: WithdrawUserInfo) {
-        val current = (if (type is TypeCoin) coin else redPacket).value
+        val current = currentBalance().value
         // Null when no load has succeeded or checked is past the end, e.g. position 4 with three
         // amounts.
         val amount = items.value?.getOrNull(checked)
